The assignment tests cover an empty submission and a submission with both a file and a note. The refusal message says a note alone should also be accepted, but nothing checks that. Add coverage for a note-only submission reaching both the history and the stored data.

Today the submission path is exercised in only two states. With nothing filled in, the submit click is refused with the toast "Choose a file or write a note to submit." With a file attached through the chooser result plus a note, the submission reaches the history list and the backend. The wording of that toast promises a third case: a note on its own is enough. No test holds the screen to that promise. If the screen began requiring a file, or dropped the note when no file is attached, both current tests would still pass.

I am adding a test that reaches the assignment the same way the first test does, through the course contents. It expands "Motion", clicks "Your first experiment" and waits for main_container to become visible. Then it writes a note, attaches nothing and submits. I am repeating the navigation inline instead of pulling it into a shared helper. That keeps the existing test exactly as it is, and each test still reads top to bottom on its own.

The new test checks the same two places as the file-and-note test. The history adapter must exist and hold exactly one row. The reset in the setup method makes that count reliable, because each test starts from the seeded data. The confirmation_message must be visible, and the backend's submissions for "u1" and "i5" must have the typed text under "notes" in their first entry. I am not checking file_text_view, because no file was chosen and the row's file text is not what this case is about.

Take a note of "No file, just the timing." with no attachment. Today nothing runs that input. With the new test, a screen that accepts it shows one history row, and the stored notes equal that string. A screen that refuses it, for example with the same refusal toast, never fills the history, so the wait fails with "the submission never reached the history".

The class header comment says "The other test" about the failed-load case. With three tests that becomes wrong, so I am rewording it to mention the note-only test and call the failed-load case the last one.

@@ -3,8 +3,9 @@
  * from a reset backend with a learner signed in. One test reaches the assignment through the
  * course contents and checks that an empty submission is refused. It then attaches a cached text
  * file through the chooser's result, adds a note, and checks both the history row and the stored
- * submission. The other test opens the screen straight on an item id that fails to load and checks
- * that the next-item control still finishes the screen once the error toast has shown.
+ * submission. Another submits a note with no file and checks the same two places. The last test
+ * opens the screen straight on an item id that fails to load and checks that the next-item control
+ * still finishes the screen once the error toast has shown.
  */
 package com.galridex.reader.activity;
 
@@ -95,6 +96,26 @@
     }
 
     @Test
+    public void aNoteWithoutAFileIsAlsoSubmitted() throws Exception {
+        CourseTocActivity2 toc = CourseTocActivity2Test.open("course-owned-1", "Foundations of Physics");
+        RecyclerView contents = CourseTocActivity2Test.rows(toc);
+        CourseTocActivity2Test.row(contents, "Motion").findViewById(R.id.title_container).performClick();
+        Screens.waitFor("the section never opened", () -> CourseTocActivity2Test.row(contents, "Your first experiment") != null);
+        CourseTocActivity2Test.row(contents, "Your first experiment").findViewById(R.id.title_container).performClick();
+        Activity assignment = Screens.open(Screens.nextScreen(toc, CourseAssignmentActivity.class));
+        Screens.waitFor("the assignment never showed", () -> assignment.findViewById(R.id.main_container).getVisibility() == View.VISIBLE);
+
+        // The refusal toast names a note as enough on its own, so nothing is attached here.
+        ((EditText) assignment.findViewById(R.id.assignment_note)).setText("No file, just the timing.");
+        assignment.findViewById(R.id.submit_assignment_button).performClick();
+
+        RecyclerView history = assignment.findViewById(R.id.assignment_history_recycler_view);
+        Screens.waitFor("the submission never reached the history", () -> history.getAdapter() != null && history.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, assignment.findViewById(R.id.confirmation_message).getVisibility());
+        assertEquals("No file, just the timing.", Backend.get().module(backend.Courses.class).submissions("u1", "i5").get(0).getAsJsonObject().get("notes").getAsString());
+    }
+
+    @Test
     public void anAssignmentThatFailedToLoadStillMovesOnToTheNextItem() throws Exception {
         // The extras are those a player screen receives from the contents. ITEM_ID names an item
         // that cannot load, so the screen ends up on its error instead of its content.
